The tests for workload assignment across subgroups cover only one shape: a single subgroup, one level down, whose member has the least work. Assignment that ignored deeper subgroups, looked only at the first of several, always preferred a subgroup over the group itself, or searched subgroups when told not to would still pass. We want claims checked in those situations as well, for both the chosen user and the chosen group. Describing a group tree in a test should be short, and the shared group lookup must always be restored afterwards.

The subgroup test builds one group and one subgroup, gives the group a member with workload 3 and the subgroup a member with workload 1, and asks for assignment with subgroups included. The claim must go to the user with workload 1 and to that user's own group. That is a sound check, but it is one point in a larger space, and several wrong ways of searching the tree land on the same answer.

Take an assignment that always prefers a subgroup's member when subgroups are asked for. With workloads 3 and 1 it picks the subgroup, which is also the right answer here. Take one that ignores the flag and always searches subgroups. The present subgroup case passes true, so it never notices. Take one that looks one level down and stops. There is only one level to look at, so that passes too. The case confirms the happy path and tells these apart from correct behaviour in no way.

The reason there is only one shape is mostly the finder. The static groupFinderValue is replaced by an anonymous GroupFinder whose iterator compares the asked ID with the one group's ID and returns either a singleton list holding subGroup or an empty list. Both names are locals of the test, so the finder can describe exactly that tree. A second case would have to repeat the field lookup, the replacement, the nested anonymous classes and the restoring finally block, just to say that another group hangs somewhere else.

So the first step is to make the tree an input. I turn the swapping code into a private helper, assignInTree, which takes the claim, the flag, the group to start from and any number of links. Each link is a two-element Group array: the parent, then one of its subgroups. A test then states its tree in one expression, and two subgroups of the same parent are simply two links with the same first element.

I consider a map from parent ID to a list of subgroups, which reads naturally, but it rests on the hash codes of whatever getID returns. The present finder relies only on equals between the asked ID and group.getID(), and nothing in these lines says more about the ID type. Scanning the links with that same comparison keeps the assumption as it is, and for three links a scan costs nothing worth mentioning.

Another option is a helper that installs the finder and hands back the old one, leaving every test to restore it. I prefer the helper to do the assignment itself. The finder is static state that other tests share, so forgetting the restore in one case could disturb an unrelated one. With the call inside the try block, the finally block runs whether assignment returns or throws, and no test has to think about it. The value it returns is the boolean of assignUserByWorkload, so each case asserts it directly.

The parent field needs the same care. Today the test writes Parent on the subgroup and then separately teaches the finder the same relation. With more groups those two descriptions could drift apart, and a case could fail or pass for a reason that has nothing to do with workloads. The helper therefore writes Parent from the links before it swaps the finder, using the same raw setFieldValue call. The tree is stated once and both places follow from it.

With concrete values, the present finder asked for the group's ID gives the one subgroup, and asked for the subgroup's ID gives an empty list. Given the single link from group to subGroup, the new finder gives exactly the same two answers, so the existing case keeps its meaning and its expectations: true, the user with workload 1, and subGroup. Given links from group to first, from group to second, and from second to nested, it answers the group's ID with first and second, second's ID with nested, and nested's ID with nothing.

That last answer matters for termination. The search presumably asks the finder again for each subgroup it meets, as the comment about the walk stopping at the subgroup suggests. An ID that is no link's parent must give an empty result and never null, or the walk would break at the leaves. Collecting into a list that starts empty provides that without a special branch, and each iterator call starts afresh on that list, just as the present code builds a fresh iterator every time.

The first new case turns the flag off. The group's own member has 3, the subgroup's has 1, and the finder does know the subgroup. That point is essential: if the finder knew nothing, the claim would stay in the group even when the flag was ignored. With the link in place, a search that disregards false would choose the member with 1, and the assertions on user and group would both fail. Correct behaviour gives the member with 3 in the group itself.

The second new case swaps the numbers and keeps the flag on: 1 in the group, 3 in the subgroup. The expected user is the group's own member and the expected group is the one the search starts from. Together with the existing case this shows that the workload decides and not the position in the tree, because the winner sits below in one and on top in the other while everything else is alike.

The third case goes wider and deeper at once. The group's member has 5, the first subgroup's has 2, the second's has 4, and a group below the second has a member with 1. Hanging the deepest group under the second subgroup is deliberate. Stopping one level down gives the user with 2 in first, and so does following only the first subgroup at each level. Only a search that visits both subgroups and then goes below the second reaches the user with 1, and the assigned group must then be nested.

I keep all the workloads within a case distinct. How ties are settled is not something these tests say anything about, and pinning an accidental order would make them brittle. Each case also uses its own bundle and a fresh claim, so an earlier assignment cannot affect the later comparison, whatever assigning a claim does to the stored workloads.

The remaining work is small. Collections is needed only for the singleton and empty lists in the old finder, so its import gives way to ArrayList and List. The opening comment speaks of a single subgroup case and must speak of several. The helper declares throws Exception because of the reflection, as the existing subgroup test does, and the new cases follow suit. What still has to be checked is that the production search really goes below the first level; if it does not, the third case is the one that will say so.

@@ -1,8 +1,8 @@
 /*
  * Exercises workload-based assignment on entities built directly in bundles. Claims and exposures
  * get weights and classification matches, and group members get workloads through GroupUser rows.
- * For the subgroup case, the static group finder in PLDependencies is swapped for one that knows
- * the single subgroup and is put back afterwards. The last test commits a classification with one
+ * For the subgroup cases, the static group finder in PLDependencies is swapped for one that knows
+ * the case's subgroups and is put back afterwards. The last test commits a classification with one
  * condition, then deletes it from a second bundle and reads the removal list.
  */
 package gw.api.assignment.workload;
@@ -32,9 +32,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import org.junit.Test;
 
 public class WeightedWorkloadTest {
@@ -66,6 +67,23 @@
     assertFalse(GWExposureEntityEnhancement.assignUserByWorkload(exposure, false, Group.TYPE.newInstance(bundle)));
   }
 
+  /** Without subgroups asked for, a claim stays with the group's own members, even where a subgroup has a less loaded one. */
+  @Test
+  public void leavesSubgroupsOutUnlessAskedFor() throws Exception {
+    start.Start.boot(new PrintStream(new ByteArrayOutputStream()));
+    EntityBundleImpl bundle = new EntityBundleImpl();
+    Claim claim = Claim.TYPE.newInstance(bundle);
+    Group group = Group.TYPE.newInstance(bundle);
+    Group subGroup = Group.TYPE.newInstance(bundle);
+    User own = User.TYPE.newInstance(bundle);
+    member(bundle, group, own, 3);
+    member(bundle, subGroup, User.TYPE.newInstance(bundle), 1);
+    // The finder knows the subgroup, so only the flag keeps its member out.
+    assertTrue(assignInTree(claim, false, group, new Group[] {group, subGroup}));
+    assertSame(own, claim.getAssignedUser());
+    assertSame(group, claim.getAssignedGroup());
+  }
+
   /** With subgroups asked for, a claim goes to the least loaded member of the group or of a subgroup, within the member's own group. */
   @Test
   public void assignsToTheLeastLoadedMemberOfASubgroup() throws Exception {
@@ -74,34 +92,88 @@
     Claim claim = Claim.TYPE.newInstance(bundle);
     Group group = Group.TYPE.newInstance(bundle);
     Group subGroup = Group.TYPE.newInstance(bundle);
-    // The parent link is written as a raw field, with no setter involved.
-    subGroup.setFieldValue("Parent", group);
     User busy = User.TYPE.newInstance(bundle);
     User free = User.TYPE.newInstance(bundle);
     member(bundle, group, busy, 3);
     member(bundle, subGroup, free, 1);
-    // the finder answers from the database, which the stand-in lacks: here it knows the one subgroup
+    // true brings subgroups in: busy (3) in the group is compared with free (1) in the subgroup.
+    assertTrue(assignInTree(claim, true, group, new Group[] {group, subGroup}));
+    assertSame(free, claim.getAssignedUser());
+    // The assigned group is the winner's own subgroup, not the group the search started from.
+    assertSame(subGroup, claim.getAssignedGroup());
+  }
+
+  /** Asking for subgroups does not favour them: the group's own member takes the claim when less loaded. */
+  @Test
+  public void keepsTheClaimInTheGroupWhenItsOwnMemberIsLeastLoaded() throws Exception {
+    start.Start.boot(new PrintStream(new ByteArrayOutputStream()));
+    EntityBundleImpl bundle = new EntityBundleImpl();
+    Claim claim = Claim.TYPE.newInstance(bundle);
+    Group group = Group.TYPE.newInstance(bundle);
+    Group subGroup = Group.TYPE.newInstance(bundle);
+    User own = User.TYPE.newInstance(bundle);
+    member(bundle, group, own, 1);
+    member(bundle, subGroup, User.TYPE.newInstance(bundle), 3);
+    assertTrue(assignInTree(claim, true, group, new Group[] {group, subGroup}));
+    assertSame(own, claim.getAssignedUser());
+    assertSame(group, claim.getAssignedGroup());
+  }
+
+  /** Every subgroup is searched, and the subgroups below it as well. */
+  @Test
+  public void searchesAllSubgroupsAtEveryLevel() throws Exception {
+    start.Start.boot(new PrintStream(new ByteArrayOutputStream()));
+    EntityBundleImpl bundle = new EntityBundleImpl();
+    Claim claim = Claim.TYPE.newInstance(bundle);
+    Group group = Group.TYPE.newInstance(bundle);
+    Group first = Group.TYPE.newInstance(bundle);
+    Group second = Group.TYPE.newInstance(bundle);
+    Group nested = Group.TYPE.newInstance(bundle);
+    User free = User.TYPE.newInstance(bundle);
+    member(bundle, group, User.TYPE.newInstance(bundle), 5);
+    member(bundle, first, User.TYPE.newInstance(bundle), 2);
+    member(bundle, second, User.TYPE.newInstance(bundle), 4);
+    member(bundle, nested, free, 1);
+    // Stopping one level down, or after the first subgroup, would choose the member with 2.
+    assertTrue(assignInTree(claim, true, group,
+        new Group[] {group, first}, new Group[] {group, second}, new Group[] {second, nested}));
+    assertSame(free, claim.getAssignedUser());
+    assertSame(nested, claim.getAssignedGroup());
+  }
+
+  /**
+   * Assigns the claim by workload in a tree of groups. Each link is a parent group followed by one
+   * of its subgroups. The finder answers from the database, which the stand-in lacks, so during the
+   * call it is swapped for one that knows these links and no others.
+   */
+  private static boolean assignInTree(Claim claim, boolean subGroups, Group group, Group[]... links)
+      throws Exception {
+    // The parent links are written as raw fields, with no setter involved.
+    for (Group[] link : links) {
+      link[1].setFieldValue("Parent", link[0]);
+    }
     Field finder = PLDependencies.class.getDeclaredField("groupFinderValue");
     finder.setAccessible(true);
     // The previous finder is kept so the finally block can restore it for later tests.
     Object original = finder.get(null);
     finder.set(null, new GroupFinder() {
       public IQueryBeanResult findByParentId(Object parentId) {
+        // An ID that is no link's parent yields nothing, so the walk down the tree stops there.
+        List<Group> children = new ArrayList<>();
+        for (Group[] link : links) {
+          if (parentId.equals(link[0].getID())) {
+            children.add(link[1]);
+          }
+        }
         return new IQueryBeanResult<Group>() {
           public Iterator<Group> iterator() {
-            // Only the parent group's ID yields the subgroup; any other ID, including the
-            // subgroup's own, yields nothing, so the walk down the tree stops there.
-            return (parentId.equals(group.getID()) ? Collections.singletonList(subGroup) : Collections.<Group>emptyList()).iterator();
+            return children.iterator();
           }
         };
       }
     });
     try {
-      // true brings subgroups in: busy (3) in the group is compared with free (1) in the subgroup.
-      assertTrue(GWClaimEntityEnhancement.assignUserByWorkload(claim, true, group));
-      assertSame(free, claim.getAssignedUser());
-      // The assigned group is the winner's own subgroup, not the group the search started from.
-      assertSame(subGroup, claim.getAssignedGroup());
+      return GWClaimEntityEnhancement.assignUserByWorkload(claim, subGroups, group);
     } finally {
       finder.set(null, original);
     }
